When sending the verification code fails, the user gets the failure message but still has to sit out the full countdown of about a minute. The count drops to zero and then jumps back up with the next tick, although no code is on its way. A failed send should end the wait at once, so that the user can ask for a code again straight away. A successful send keeps its wait. If a newer request is already waiting, it replaces the older wait, and a late failure of the older request must not cut the newer wait short.

A GetCode intent starts two independent coroutines on GlobalScope. One runs startCodeCountDown, which dispatches GetCodeCountDown from 60 down to 0, one second apart, and then GetCodeEnd. The other calls model.sendCode and dispatches either GetCodeSuccess or GetCodeError. The reducer returns state.copy(codeRequested = true) immediately, and by the comment in startCodeCountDown that flag stays true until GetCodeEnd arrives, about 61 seconds later.

The trouble is that the send coroutine has no influence on the countdown. Its catch block logs the exception and dispatches GetCodeError with "发送验证码失败", and nothing more. The GetCodeError branch sets codeCountDown to 0 and fills toast, but it leaves codeRequested as it is. The countdown then keeps ticking, so the 0 is overwritten within a second. The UI probably uses codeRequested to disable its button, in which case a network hiccup costs the user a full minute for a code that was never sent.

Take a GetCode whose send fails after 2.5 seconds. Under the present lines, ticks 60, 59 and 58 have arrived. GetCodeError then gives codeCountDown = 0 with the toast, and half a second later tick 57 sets codeCountDown to 57 again. codeRequested only clears at about 61 seconds. With the new behaviour, the same failure stops the countdown after tick 58 and dispatches GetCodeEnd followed by GetCodeError. The state settles at codeRequested = false, codeCountDown = 0 and the failure toast, and no tick 57 follows.

The obvious smaller fix is to set codeRequested = false in the GetCodeError branch. That alone is wrong, because the countdown would keep dispatching ticks into a state that claims no request is pending, and its eventual GetCodeEnd could release a retry started in the meantime. The branch also cannot tell which request the error belongs to, since it reads only a message from the intent. The coroutine that did the sending does know which countdown was started with it, so the decision belongs there. GetCodeEnd already means that the wait is over, so I can reuse it and leave the intent types alone.

Cancelling is not quite enough by itself. Cancellation is cooperative, so the countdown may be in the middle of a dispatch call on another thread when the failure is handled, and that tick could land after GetCodeEnd. I therefore use cancelAndJoin, which waits for the countdown coroutine to finish before GetCodeEnd goes out. The catch block already runs inside a coroutine, so suspending there is fine. The wait is short, because the countdown spends nearly all its time in delay, which reacts to cancellation at once.

Overlapping requests need care. Today a second GetCode overwrites job without stopping the first countdown, so two series of ticks interleave and the first GetCodeEnd releases the second request early. If I ended only the failing request's countdown, an orphaned older one could still tick after the release. So a new request first cancels the stored countdown, which leaves one wait at a time. On failure, the send coroutine compares its own countdown with job by identity and only ends the wait if they are the same object.

That comparison also covers a slow send. Suppose the first send hangs past its 61 seconds, the wait ends normally, the user asks again, and only then does the first send throw. job now refers to the second countdown, so the old failure does not release anything and only dispatches its GetCodeError. That error still sets codeCountDown to 0 until the next tick, as it does today. If no second request was made, cancelAndJoin on the finished countdown does nothing, and the extra GetCodeEnd simply confirms a wait that is already over.

onCleared fits in without a change of logic. It cancels the countdown and sets job to null, so a send that fails afterwards finds no match and dispatches only its error, just as now. Because job is now read from the send coroutine as well as being written by the reducer, I mark it @Volatile. EditPasswordViewModel calls reduce with the state, the intent and a callback, and it calls onCleared. Both signatures stay the same, and so does the constructor that takes only the model.

One assumption still has to be checked: the dispatch callback should queue intents, so that they are reduced after the GetCode state has been stored. The ticks and errors already depend on this, but an immediate failure now makes it matter more. If GetCodeEnd were reduced before codeRequested = true was stored, no later GetCodeEnd would come to clear it. The view model probably feeds intents through its event stream, which would give the right order.

A test should use a model whose sendCode throws, collect the dispatched intents, and check that GetCodeEnd and GetCodeError arrive promptly with no GetCodeCountDown after them. A second case should let an older send fail while a newer request is waiting, and check that the error arrives without a GetCodeEnd and that the newer ticks continue. A third should check that a successful send still dispatches GetCodeSuccess and leaves the countdown running down to 0. GetCodeSuccess itself I leave alone, since the wait after a sent code is intended.

@@ -11,6 +11,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -24,6 +25,8 @@
     /**
      * 发送验证码将发送验证码倒计时
      */
+    // Always the countdown of the latest GetCode; the send coroutines read it from other threads.
+    @Volatile
     private var job: Job ?= null
 
     /**
@@ -32,7 +35,7 @@
     private suspend fun startCodeCountDown(dispatch: (PhoneVerifyUiIntent) -> Unit) {
         Log.i(TAG, "startCodeCountDown")
         // Sends 61 ticks, 60 down to 0, one second apart, and then GetCodeEnd, so codeRequested
-        // stays true for about 61 seconds.
+        // stays true for about 61 seconds, unless a failed send cancels the countdown earlier.
         for (i in 60 downTo 0) {
             dispatch(PhoneVerifyUiIntent.GetCodeCountDown(i))
             delay(1000)
@@ -41,23 +44,46 @@
     }
 
 
+    /**
+     * 发送验证码并开始倒计时，发送失败时立即结束倒计时
+     */
+    private fun requestCode(intent: PhoneVerifyUiIntent.GetCode, dispatch: (PhoneVerifyUiIntent) -> Unit) {
+        // Only one countdown runs at a time: a new request replaces the wait of the one before it.
+        job?.cancel()
+        val countDown = GlobalScope.launch {
+            startCodeCountDown(dispatch)
+        }
+        job = countDown
+        GlobalScope.launch {
+            try {
+                val mobile = intent.mobile
+                model.sendCode(mobile)
+                dispatch(PhoneVerifyUiIntent.GetCodeSuccess)
+            } catch (e: Exception) {
+                Log.e(TAG, "send code error:${e.message}", e)
+                endCodeCountDown(countDown, dispatch)
+                dispatch(PhoneVerifyUiIntent.GetCodeError("发送验证码失败"))
+            }
+        }
+    }
+
+    /**
+     * 发送失败后提前结束倒计时，以便立即重新获取验证码
+     */
+    private suspend fun endCodeCountDown(countDown: Job, dispatch: (PhoneVerifyUiIntent) -> Unit) {
+        // A later GetCode or onCleared has taken over, so there is no wait of this request to end.
+        if (job !== countDown) {
+            return
+        }
+        // Joining makes sure that no tick of this countdown is dispatched after GetCodeEnd.
+        countDown.cancelAndJoin()
+        dispatch(PhoneVerifyUiIntent.GetCodeEnd)
+    }
+
     fun reduce(state: PhoneVerifyUiState, intent: PhoneVerifyUiIntent, dispatch: (PhoneVerifyUiIntent)  -> Unit): PhoneVerifyUiState{
         return when (intent) {
             is PhoneVerifyUiIntent.GetCode -> {
-                // Each GetCode stores its new countdown in job, replacing any earlier reference.
-                job = GlobalScope.launch {
-                    startCodeCountDown(dispatch)
-                }
-                GlobalScope.launch {
-                    try {
-                        val mobile = intent.mobile
-                        model.sendCode(mobile)
-                        dispatch(PhoneVerifyUiIntent.GetCodeSuccess)
-                    } catch (e: Exception) {
-                        Log.e(TAG, "send code error:${e.message}", e)
-                        dispatch(PhoneVerifyUiIntent.GetCodeError("发送验证码失败"))
-                    }
-                }
+                requestCode(intent, dispatch)
                 // Returns right away; the send result and the countdown ticks arrive later through
                 // dispatch.
                 state.copy(codeRequested = true)
@@ -68,7 +94,8 @@
             }
 
             is PhoneVerifyUiIntent.GetCodeError -> {
-                // The failure message goes into toast for the UI to show.
+                // The failure message goes into toast for the UI to show. codeRequested is left to
+                // GetCodeEnd, because this error may belong to an older request.
                 state.copy(codeCountDown = 0, toast = intent.message)
             }
 
@@ -90,6 +117,7 @@
     fun onCleared() {
         // Stops the countdown coroutine, so no more ticks or GetCodeEnd are dispatched.
         job?.cancel()
+        // With no stored job, a send that fails later only reports its error.
         job = null
     }
 
